An edit in progress on the group text screen is fragile. If the activity is recreated while someone is typing, for example on rotation, the screen comes back read-only and the loaded content replaces what they wrote. If the content arrives after editing has begun, it also overwrites the typed text, and back then restores the text from before the load. Unsaved text should survive both cases: the user should return to editing with their words intact, while back and unchanged-save checks work against the group's actual content. Screens that are only being read should behave as before.

The screen treats edit mode as something that lives only in the widget. The class comment says startEdit restores the key listener and finishEditCommit removes it again, and that content is loaded once the options menu exists and is written into the field by onGetSuccess. Nothing about an unfinished edit goes into the activity's instance state, so a recreated activity has no idea that somebody was typing.

The second half of the problem is onGetSuccess itself. Its whole body is mContentEdit.setText(data), with no question asked about whether the field is being edited. After a recreation the framework normally puts an EditText's own text back, so the draft may be there for a moment, but in a read-only field. Then the load completes and the group's stored text replaces it.

The same unconditional setText hurts without any recreation. If the user starts editing before the first load has answered, their typing is replaced when it does. Worse, mBeforeEditTxt still holds what the field contained when editing started, which is usually the empty string. Back restores that value, and subclasses compare against it to reject unchanged saves, so both work from a text the group never had.

Take a concrete case. The group text is "Meeting at 5" and the user has changed it to "Meeting at 6, room 2" when the phone rotates. Today the new activity calls onGetSuccess with "Meeting at 5", the field shows that, and the longer sentence is gone. With the new code the saved state carries both strings. The field first shows "Meeting at 5", editing resumes with "Meeting at 6, room 2", and when the load answers with "Meeting at 5" the draft is set aside and put back on top of it.

For the slow load, suppose the field is empty, the user starts editing and types "Hello", and then "Meeting at 5" arrives. Today the field becomes "Meeting at 5" while mBeforeEditTxt stays "", so pressing back would blank the field. Afterwards the field keeps "Hello" and mBeforeEditTxt becomes "Meeting at 5", so back shows the real group text.

There is a variant where keeping the field contents would be wrong. If the user has entered edit mode but typed nothing, the draft equals mBeforeEditTxt, and holding on to it would hide the content that has just loaded. So I compare the two before updating the baseline. An untouched draft takes the loaded text and editing continues from there, while a touched draft is kept as typed.

The simplest alternative is to have onGetSuccess return early while the field is editable. That protects the typing but leaves mBeforeEditTxt stale, so it fixes only half of the slow load and does nothing for recreation. Leaning on the EditText's own saved text is not enough either, because it carries one string and no mode, whereas I need the draft and the text behind it. Saving both explicitly in onSaveInstanceState is small and leaves no doubt about which is which.

Timing is the awkward part. Editing cannot resume directly in onRestoreInstanceState, because the menu item may not exist yet and mEditable may not be known. I therefore hold the draft in mPendingDraft and try to resume whenever something relevant happens: after the restore, at the end of finishEditCommit, and after the first load. The attempt does nothing until mSettingItem exists and mEditable is true, so someone who may no longer edit simply sees the group's text.

I also post the attempt rather than run it inline. GroupShowEnableWithRoleBaseActivity overrides onGetSuccess, calls the base version, and also calls finishEditCommit, probably right after it or once the role is known. If I resumed editing inside the base method, that call would switch the field straight back to read-only. Posting to the view lets the whole callback finish first. If the role arrives later than the content, the hook in finishEditCommit picks up the draft that is still waiting. One order remains to be checked: a role answer that calls finishEditCommit after editing has already resumed would still end the edit.

Only the first delivery of content gets this treatment. onGetSuccess may also be reached later, for instance if some presenter reports a finished save through it, and resuming the editor at that point would be wrong. The mContentLoaded flag keeps every later call down to the plain setText it is today. RoomIntroActivity and RoomNoticeActivity call setEditContent, presumably after a save; by then no draft is pending, so the new hook in finishEditCommit has nothing to do for them.

Between the load and the posted resume, the field can be editable and already hold the loaded text while the real draft sits in mPendingDraft. A state save in that gap must not record the loaded text as the draft, so currentDraft prefers the pending value and reads the field only when there is none. The same rule covers a second recreation before the user's right to edit is known: the waiting draft is simply saved again. It also means a failed load costs nothing, since resuming does not wait for the content.

When a draft resumes I go through startEdit, so the menu item, the counter and the keyboard follow the normal path and mBeforeEditTxt is captured from the text in the field. That is why onRestoreInstanceState writes the saved baseline into the field before anything resumes. I then set the draft and place the cursor at its end. Leaving everything selected, as a fresh edit does, would let the next keystroke wipe out the words I have just rescued. The cost is that a cursor in the middle of the text jumps to the end when a load lands, which seems acceptable.

For a screen that is only being read, currentDraft returns null. Then no keys are written to the bundle, onRestoreInstanceState returns right after its super call, and onGetSuccess sets the text and nothing more. The interface towards subclasses keeps its shape as well: no abstract method is introduced, and the helpers are private. The comment on mBeforeEditTxt does need to change, since it now also follows the first load.

Tests should recreate the activity in the middle of an edit and check the field text, the edit mode, and what back restores, both before and after content is delivered. They should deliver content during an edit with typed text and again with untouched text, expecting "Hello" in the first case and "Meeting at 5" in the second. A subclass that calls finishEditCommit after super.onGetSuccess should end up editing again once the posted work has run. Finally, a second onGetSuccess should overwrite the field as it does now, and a recreated read-only screen should stay read-only.

@@ -5,7 +5,9 @@
  * the listener and finishEditCommit removes it again. The presenter comes from the subclass during
  * initComponent, and fresh, run once the options menu exists, loads content that onGetSuccess
  * writes into the field. Back or home while editing restores the text captured when editing began,
- * and subclasses decide in editSaveClick what a save does.
+ * and subclasses decide in editSaveClick what a save does. An unfinished edit is kept in the
+ * instance state and resumed after recreation; the first load never replaces typed text, it only
+ * becomes the text that back restores.
  */
 package com.nd.module_im.group.activity;
 
@@ -51,6 +53,16 @@
      */
     protected static final String EDITABLE = "editable";
 
+    /**
+     * Instance state: the unsaved text, present only when an edit was in progress.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
+     * Instance state: the text that back restores for the edit in STATE_DRAFT.
+     */
+    private static final String STATE_BEFORE_EDIT = "state_before_edit";
+
     private Toolbar mToolbar;
     protected MenuItem mSettingItem;
     protected EditText mContentEdit;
@@ -60,10 +72,18 @@
      */
     protected long mGroupId;
     /**
-     * Text captured when editing starts; back restores it, and subclasses compare against it to
-     * reject unchanged saves.
+     * Text captured when editing starts, or the loaded content when that arrives during an edit;
+     * back restores it, and subclasses compare against it to reject unchanged saves.
      */
     protected String mBeforeEditTxt;
+    /**
+     * Unsaved text waiting to be put back into the field by resumeDraft; null when there is none.
+     */
+    private String mPendingDraft;
+    /**
+     * Set by the first onGetSuccess; later calls simply replace the text.
+     */
+    private boolean mContentLoaded;
     /**
      * The edit menu item is made visible by finishEditCommit only when this is true; otherwise it
      * stays hidden as set in onCreateOptionsMenu.
@@ -77,6 +97,67 @@
         setContentView(R.layout.im_chat_activity_group_show_message);
         initComponent();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putString(STATE_BEFORE_EDIT, mBeforeEditTxt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        mPendingDraft = draft;
+        mBeforeEditTxt = savedInstanceState.getString(STATE_BEFORE_EDIT);
+        // The field may have restored the draft by itself; until editing resumes it has to show the
+        // text behind the draft, which startEdit captures again.
+        mContentEdit.setText(mBeforeEditTxt);
+        resumeDraft();
+    }
+
+    /**
+     * The unsaved text of the current edit, or null when nothing is being edited. A waiting draft
+     * comes first, because the field may already hold the loaded content at that moment.
+     */
+    private String currentDraft() {
+        if (mPendingDraft != null) {
+            return mPendingDraft;
+        }
+        return mContentEdit.getKeyListener() != null ? mContentEdit.getText().toString() : null;
+    }
+
+    /**
+     * Returns to edit mode with the waiting draft once the menu exists and editing is allowed;
+     * until then the draft keeps waiting. Posted, so that a subclass callback which ends in
+     * finishEditCommit is over before editing resumes.
+     */
+    private void resumeDraft() {
+        if (mPendingDraft == null) {
+            return;
+        }
+        mContentEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingDraft == null || mSettingItem == null || !mEditable) {
+                    return;
+                }
+                String draft = mPendingDraft;
+                mPendingDraft = null;
+                startEdit();
+                mContentEdit.setText(draft);
+                // startEdit selects everything; here the next key must not wipe out the draft.
+                Selection.setSelection(mContentEdit.getText(), mContentEdit.length());
+            }
+        });
     }
 
     private void initEvent() {
@@ -193,6 +274,8 @@
         setEditHint(R.string.im_chat_empty);
         mLimitHint.setVisibility(View.GONE);
         mContentEdit.setOnClickListener(null);
+        // Editing may have just become allowed for a draft that is still waiting.
+        resumeDraft();
     }
 
     /**
@@ -266,7 +349,16 @@
 
     @Override
     public void onGetSuccess(String data) {
+        String draft = mContentLoaded ? null : currentDraft();
+        mContentLoaded = true;
         mContentEdit.setText(data);
+        if (draft != null) {
+            // An edit without any typing takes over the loaded content, typed text is kept.
+            boolean untouched = draft.equals(mBeforeEditTxt);
+            mBeforeEditTxt = mContentEdit.getText().toString();
+            mPendingDraft = untouched ? mBeforeEditTxt : draft;
+            resumeDraft();
+        }
     }
 
     protected abstract IGroupMessagePresenter getPresenter();
